When loading a page of briefcase files fails, the view model publishes an error and forgets what was asked for. A screen that wants to offer "try again" has to keep the request itself and guess from the error whether repeating it makes sense.

The view model should let a screen repeat the failed page request without supplying it again, and should expose whether that is currently possible. It should be possible after connection failures, request timeouts, rate limiting and server-side errors, but not after other failures. Starting any fetch withdraws the offer. Loading, response and error must behave as they do now.

On a failure, the `subscribe` block in `fetch` sets `loading` to false and then sets `error.value = toError(state.throwable)`. That is all that remains of the failed call. The `request` parameter names the page that was wanted, and it is not stored anywhere in that branch. `FileAndDocumentsFragment` obtains this view model through `viewModels`, so a retry button there would need its own copy of the request, kept in step with every fetch it starts.

The published `Error` is also a poor basis for deciding whether to offer a retry. `toError` stores the HTTP status as text in `code`, and gives every other failure an empty `code`. A dropped connection and a response that cannot be parsed therefore both arrive with `code` equal to "". The first is worth repeating, while the second would most likely fail again in the same way. Only the `Throwable` tells them apart, and it is available in the `Failure` branch but not to observers of `error`. The decision therefore belongs in this class.

I will keep the failed request in a private `failedRequest`, publish a `canRetry` LiveData next to the existing ones, and add a `retry()` that passes the stored request back to `fetch`. An automatic retry operator in the Rx chain would be the obvious alternative, but it would delay the error and send extra calls without the user asking. Adding a flag to `Error` would touch a model that other code probably shares. With a separate LiveData, current observers of `error` have nothing to change.

The classification goes into a private `isRetryable`. For an `HttpException` it accepts status 408, status 429 and anything from 500 upwards, because those describe a temporary condition. Other statuses, such as 404, mean that the same request would probably be refused again. An `IOException` counts as a connection failure and is accepted. Everything else is rejected, including typical runtime exceptions from converting the response. `HttpException` is tested first, so its status always decides.

Take a fetch that fails with status 503. Today `loading` becomes false and `error` carries code "503", and nothing else happens. With the new code those two values are the same, but `canRetry` also becomes true, and `retry()` sends the same request again. If the fetch fails with status 404, `error` carries "404" as before, `canRetry` becomes false, and `retry()` returns without doing anything.

The order inside the `Failure` branch matters. LiveData calls its active observers during `setValue`, so a screen may react to `error` by reading `canRetry` or by calling `retry()` straight away. For that reason `failedRequest` and `canRetry` are set before `error`. In the `Loading` branch both are reset, so any new fetch, whether it is a retry or another page, withdraws the earlier offer. A success needs no handling of its own, because its fetch has already passed through `Loading`.

A double tap on the retry button is the other case to consider. The `Loading` state probably reaches the subscriber a moment after `fetch` returns, so `canRetry` can still be true when the second tap arrives. `retry()` therefore clears `failedRequest` before it calls `fetch`, and the second call finds null and returns. If two fetches overlap, the failure that arrives last determines what is offered, which matches how `error` itself behaves. The request is held by reference, so a caller that modifies it after the failure would also change what is repeated.

Tests should use a stubbed API and synchronous schedulers. They should check that an `IOException` and statuses 408, 429 and 503 make `canRetry` true, and that 404 and an `IllegalStateException` make it false. They should also check that `retry()` passes on the same request, that it makes no call before any failure, that calling it twice in a row makes only one call, and that `canRetry` is already true when an observer of `error` runs.

@@ -12,17 +12,28 @@
 import com.torritra.models.profile.BriefcaseFileResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 import profileusecases.BriefcaseFilesUseCase
 
 /**
- * Exposes loading, file list response and error state; fetch requests one page of the files.
+ * Exposes loading, file list response and error state; fetch requests one page of the files,
+ * and retry repeats a page request that failed for a temporary reason.
  */
 class BriefcaseFilesViewModel(val useCase: BriefcaseFilesUseCase) : ViewModel() {
     val disposables = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val response = MutableLiveData<BriefcaseFileResponse>()
     val error = MutableLiveData<Error>()
+
+    /**
+     * True when the last failure is worth repeating through [retry]; false once any fetch is
+     * loading, and unset until the first one.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // the request behind that failure, until retry or another fetch takes its place
+    private var failedRequest: Request<BriefcaseFileRequest>? = null
 
     /**
      * Requests one page of the briefcase files; the states go on to loading, response (the file
@@ -38,12 +49,31 @@
             .subscribe { state ->
                 if (state !is BriefcaseFilesUseCase.BriefcaseFilesState.Loading) loading.value = false
                 when (state) {
-                    is BriefcaseFilesUseCase.BriefcaseFilesState.Loading -> loading.value = true
+                    is BriefcaseFilesUseCase.BriefcaseFilesState.Loading -> {
+                        loading.value = true
+                        failedRequest = null
+                        canRetry.value = false
+                    }
                     is BriefcaseFilesUseCase.BriefcaseFilesState.Success -> response.value = state.response.success?.data
-                    is BriefcaseFilesUseCase.BriefcaseFilesState.Failure -> error.value = toError(state.throwable)
+                    is BriefcaseFilesUseCase.BriefcaseFilesState.Failure -> {
+                        // set before error, so that an observer of error can already retry
+                        val retryable = isRetryable(state.throwable)
+                        failedRequest = if (retryable) request else null
+                        canRetry.value = retryable
+                        error.value = toError(state.throwable)
+                    }
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the request that failed last, if it is worth repeating; otherwise does nothing.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        fetch(request)
     }
 
     override fun onCleared() {
@@ -65,4 +95,13 @@
         }
         return error
     }
+
+    /**
+     * Timeouts, rate limiting, server errors and connection failures may pass; others will not.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() == 408 || throwable.code() == 429 || throwable.code() >= 500
+        is IOException -> true
+        else -> false
+    }
 }
